A YES File result mail that covers several files gives the Successful and Unsuccessful counts file by file and then goes straight to the signature. Recipients have to add the numbers up themselves and search the text for files that need attention.

When a result mail covers two or more files, close it with an overall section: how many files, the total of each count, how many files have Unsuccessful items, were already imported or came without counts, and the names of files whose counts cannot be totalled. An unreadable count must not stop the mail. Single-file mails and problem notices stay unchanged.

The body of a result mail is built in getDetailEmail by walking resultDiff and adding one block of text per entry. What the block says depends on the length of the entry. With two elements it is the file name only, with three it is a remark that the file has been imported before, together with a date, and otherwise it is the Successful count from index 2 and the Unsuccessful count from index 3. After the loop the text moves on to the department signature. Nothing gathers the figures across entries.

That is fine for one file and awkward for several. The first entry point takes a list, and the Consumer Finance loader passes it one called sendResult with err false, so a mail over several files is probably an ordinary case. A reader who wants to know how the run went as a whole has to add numbers out of running text and must notice the already imported files in between.

Take three entries as an example: a.xls with "120" and "3", b.xls with "1,080" and "0", and c.txt with a third element "20241220". At present the body says 120 and 3 for the first, 1,080 and 0 for the second, and the imported-before remark for the third, then the signature. With the new lines the same three blocks come first, followed by a section that says 3 files in all, counts taken from 2 files, 1200 Successful, 3 Unsuccessful, 1 file with Unsuccessful items and 1 file imported before.

I put the section after the per-file blocks and before the signature. A total reads naturally under the numbers it sums, and the wording of the existing blocks stays exactly as it is. Putting the totals in the subject is tempting, but people may filter mail on the subject, and a subject has no room to explain which files were left out of a sum.

The section appears only when resultDiff holds more than one entry. For a single file the totals would repeat the line right above them. This also settles the other entry point, which wraps savePath plus ".xls" into a list with one two-element entry: result.xls keeps its name-only text and gains nothing. The newer loader, which calls with savePath, therefore sees no difference in its mail.

Problem notices are a separate matter. They are sent with err true, and an overall count of Successful items makes no sense there. The call sits in the branch that writes the per-file counts, so a notice never reaches it, and I say so in a comment beside the call because the nesting is deep enough to misread.

The counts arrive as strings, and today they are only pasted into the text, so any content at all works. Summing them is the first time this class cares what is in them. That is the main risk of the change: a plain Long.parseLong would turn a value that prints harmlessly today into an exception, and the whole mail would be lost for the sake of a convenience. So toCount never throws. It returns -1 for anything it cannot read, and the summary treats such a file as not totalled.

What counts as readable should be modest. I drop commas, trim blanks, and accept one to twelve digits. That covers "1,080" and " 45 ", and twelve digits leave a long far from overflowing over any sensible number of files. A missing value, "-", "12.0" or a negative number is not accepted. A null count currently prints as the word null, so the check for it is there to keep that mail going out, not as general hardening.

If either count of a file is unreadable, I leave out both. Adding only the Successful half would give two totals that rest on different sets of files. With "50" and "n/a" for d.xls, the per-file block still shows both values as before, neither goes into the sums, and d.xls is named at the end of the section as a file not included. Naming it matters, because a total that silently omits a file is worse than no total. The line about how many files the counts come from makes the same point in numbers.

Each of the remaining lines is written only when it has something to say. If no file has readable counts, the two sums are omitted, since a zero would look like a run that processed nothing. The number of files with Unsuccessful items, of files imported before and of files without counts each appear only above zero. The first line, with the number of files, is always there and equals the size of the list.

The body and the summary must agree on what kind of entry they are looking at. If the summary repeated the comparisons with 2 and 3, a later new entry shape could easily be taught to one place and forgotten in the other. I therefore move the two comparisons into isNameOnly and isLoadedBefore and use them in both. They test the same lengths as the present conditions, in the same order, so every entry gets the same block as now. I considered collecting the sums inside the existing loop, but that would tangle six running values with text that is already dense.

getSummary reads resultDiff from the field, as getDetailEmail does, which means the field has to be set before it runs. The class comment and the field comment both list who reads the field, so both need to mention the new reader. The comment on the list entry point describes the shape of an entry but leaves length 3 unexplained, and since the shape now decides how a file is summarised, I spell it out there along with the effect of the counts.

Because the section is part of the content string that getDetailEmail returns, both out methods should carry it without any change of their own. It is worth confirming once with a test mail that the section shows up there as well. The line breaks use n, like the rest of the body, so it renders in the same way.

A test can call getDetailEmail directly after setting yyyymmdd and resultDiff, without sending anything. It should pin the three-file example with 1200 and 3, a single counted entry whose body has no summary, a list with err true that has none either, a pair where one count is "n/a" so that the file is named and the sums come from the other alone, and a list of only imported files where the two total lines are absent. The existing per-file wording deserves an assertion too, since the conditions that choose it are touched.

@@ -5,7 +5,8 @@
  * sendEmail. sendEmail builds the subject and HTML body in getDetailEmail, picks recipients by err
  * and hands off to sendEmailOut. getDetailEmail and both out methods read yyyymmdd and resultDiff
  * from the fields rather than from parameters, so those fields must be set before any of them
- * runs.
+ * runs. The same holds for getSummary, which closes the body of a result mail over several files
+ * with the overall figures.
  */
 package rte.bl.adc.report.tlp;
 
@@ -23,14 +24,17 @@
 	boolean test = false;
 	String yyyymmdd = "";
 	/**
-	 * Same list the first entry point received; read by getDetailEmail for the body and by both
-	 * out methods for attachments.
+	 * Same list the first entry point received; read by getDetailEmail and getSummary for the body
+	 * and by both out methods for attachments.
 	 */
 	ArrayList<String[]> resultDiff;
 
 	/**
 	 * Each resultDiff entry holds the attachment path at index 0 and the file name shown in the
-	 * body at index 1. It has a length of 2 (no counts) or 3, or carries counts at indexes 2 and 3. Failures
+	 * body at index 1. It has a length of 2 (no counts) or 3 (imported before, with that date at
+	 * index 2), or carries the Successful and Unsuccessful counts at indexes 2 and 3. When a result
+	 * mail covers two or more entries, the counts are also totalled at the end of the body; a count
+	 * that is not a plain number is still shown for its file but left out of the totals. Failures
 	 * are logged and then rethrown.
 	 */
 	public void sendEmailYesFileResult(ArrayList<String[]> resultDiff, String runDate, boolean test, boolean err) throws Exception {
@@ -55,7 +59,8 @@
 		if (!send)
 			return;
 		// getName strips the directories, so "/out/result.xls" is shown in the body as
-		// "result.xls"; only two elements are added, which selects the name-only body text.
+		// "result.xls"; only two elements are added, which selects the name-only body text. The
+		// list has a single entry, so the body gets no overall summary.
 		String file = savePath + ".xls";
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		result.add(new String[] {file, new File(file).getName()});
@@ -188,10 +193,10 @@
 		
 			for (int i = 0; i < resultDiff.size(); i++) {
 				content += "สำหรับไฟล์ "+resultDiff.get(i)[1];
-				if(resultDiff.get(i).length == 2) {
+				if(isNameOnly(resultDiff.get(i))) {
 					// A lone workbook without counts: its name only, the details are in it.
 					content += n+n;
-				}else if(resultDiff.get(i).length == 3) {
+				}else if(isLoadedBefore(resultDiff.get(i))) {
 					content += "เคยนำเข้าระบบไปแล้ว เมื่อ "+DateInfo.formatDate(5, resultDiff.get(i)[2])+" โปรดตรวจสอบ/เปลี่ยนชื่อไฟส์"+n+n;
 				}else {
 					content += " ประกอบด้วย "+n+
@@ -199,11 +204,104 @@
 						"รายการที่ Unsuccessful จำนวน "+resultDiff.get(i)[3]+" รายการ"+n+n;
 				}
 			}
+			// Result mails only, a problem notice never gets here. For a single file the totals
+			// would just repeat the lines above.
+			if(resultDiff.size() > 1) {
+				content += getSummary();
+			}
 		}
 		content += " New Business & Issue Department"+n+
 				"*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้ ***";
 
 	return new String[] {sub, content};}
+
+	/**
+	 * Overall figures of a result mail, built from the resultDiff field: the number of files, the
+	 * totals of both counts and how many files need a closer look. Lines that would report zero
+	 * files are left out. A file with an unreadable count adds to neither total and is named at
+	 * the end instead, so both totals always rest on the same files.
+	 */
+	String getSummary() {
+		long successful = 0;
+		long unsuccessful = 0;
+		int counted = 0;
+		int withUnsuccessful = 0;
+		int loadedBefore = 0;
+		int nameOnly = 0;
+		ArrayList<String> notCounted = new ArrayList<String>();
+
+		for (int i = 0; i < resultDiff.size(); i++) {
+			String[] entry = resultDiff.get(i);
+			if(isNameOnly(entry)) {
+				nameOnly++;
+			}else if(isLoadedBefore(entry)) {
+				loadedBefore++;
+			}else {
+				long entrySuccessful = toCount(entry[2]);
+				long entryUnsuccessful = toCount(entry[3]);
+				if(entrySuccessful < 0 || entryUnsuccessful < 0) {
+					notCounted.add(entry[1]);
+				}else {
+					counted++;
+					successful += entrySuccessful;
+					unsuccessful += entryUnsuccessful;
+					if(entryUnsuccessful > 0) {
+						withUnsuccessful++;
+					}
+				}
+			}
+		}
+
+		String summary = "สรุปรวมทั้งหมด "+resultDiff.size()+" ไฟล์"+n;
+		if(counted > 0) {
+			summary += "จำนวนรายการรวมจาก "+counted+" ไฟล์"+n+
+				"รายการที่ Successful รวม "+successful+" รายการ"+n+
+				"รายการที่ Unsuccessful รวม "+unsuccessful+" รายการ"+n;
+		}
+		if(withUnsuccessful > 0) {
+			summary += "ไฟล์ที่มีรายการ Unsuccessful จำนวน "+withUnsuccessful+" ไฟล์"+n;
+		}
+		if(loadedBefore > 0) {
+			summary += "ไฟล์ที่เคยนำเข้าระบบไปแล้ว จำนวน "+loadedBefore+" ไฟล์"+n;
+		}
+		if(nameOnly > 0) {
+			summary += "ไฟล์ที่ไม่ได้ระบุจำนวนรายการ จำนวน "+nameOnly+" ไฟล์"+n;
+		}
+		for (int i = 0; i < notCounted.size(); i++) {
+			summary += "ไม่ได้นำมารวมยอด เนื่องจากอ่านจำนวนรายการไม่ได้ : "+notCounted.get(i)+n;
+		}
+		return summary+n;
+	}
+
+	/**
+	 * An entry of path and name only, without counts.
+	 */
+	boolean isNameOnly(String[] entry) {
+		return entry.length == 2;
+	}
+
+	/**
+	 * An entry for a file that was imported before; index 2 holds that date.
+	 */
+	boolean isLoadedBefore(String[] entry) {
+		return entry.length == 3;
+	}
+
+	/**
+	 * Reads a count as the body shows it, e.g. "1,080" gives 1080. Returns -1 for anything that is
+	 * not a plain number of at most 12 digits, so that an odd count never stops the mail.
+	 */
+	long toCount(String count) {
+		if(count == null) {
+			return -1;
+		}
+		String digits = count.replace(",", "").trim();
+		if(!digits.matches("[0-9]{1,12}")) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
 	void sendEmail(boolean test, ArrayList<String[]> resultDiff, boolean err) throws Exception {
 		// The resultDiff parameter serves only this log line; the body and attachments come from
 		// the field, which the public entry point sets to the same list.
